When the product category response contains an attribute whose input type the lot form has no row for, that attribute is silently dropped. The screen that requested the form cannot tell that a field is missing, so it cannot warn the seller. Let the code that handles the response optionally learn which input types were left out, once the form has been set up. Callers that don't ask for this must see no change.

The success handler narrows `response.skuAttributes` to the six input types the form builds a row for: textbox, textarea, integer, decimal, file and dropdown. It does this with a `filterTo` into a new `ArrayList`, which becomes `viewModel.skuAttributesResponse`. The filter itself is right, because rows, values and attributes have to share one index. The gap is that whatever fails the filter vanishes without a trace, and `viewModel.skuAttributesResponse` no longer shows that anything was there.

I want the handler to tell its caller, because this is the only place that decides what is left out. A caller could filter the response itself, but it would then need its own copy of the six type names, and the two copies could drift apart. Showing a message directly from here is also possible, but it would force one wording and one presentation on every caller, including tests that drive this class. An optional constructor parameter, `onAttributesLeftOut`, leaves that choice outside and defaults to doing nothing. The view model and the catalogue test both construct the handler today, and a trailing parameter with a default keeps those calls compiling as they are.

To get both halves from one pass I replace `filterTo` with `partition`, using the same condition. The first half is copied into an `ArrayList`, so the view model still receives a fresh, mutable list with the same elements in the same order. The second half is what gets reported. I pass the input types rather than the attribute objects, since the type is the reason for leaving an attribute out. The element type is `String?` because an attribute may arrive without a type; it fails the filter as well and should still count.

Take a response with the types textbox, radio, dropdown. Today the stored list holds the textbox and dropdown attributes, and nothing mentions radio. With the change the stored list is the same, and the callback receives a list containing only "radio". If the only attribute is of type radio, the stored list is empty today and the button label is still set; that remains so, but the callback now receives "radio", which is where a warning is most useful.

Timing matters too. I call back after the edit and add branches, so a caller that reacts with a message probably finds the rows already in place. If a form builder throws, the callback is not reached, which seems right because there is no finished form to comment on. When every attribute has a row, the callback is not invoked at all, so callers need no emptiness check. A null or empty `skuAttributes` still skips everything, and I extend the comment on `invoke` to say that this includes the callback.

A test should pin down that the mixed response yields exactly one call with "radio", that two unsupported attributes of the same type yield two entries in response order, and that a fully supported response yields no call. It should also check that the stored list is the same with and without a callback.

@@ -7,23 +7,29 @@
 
 /**
  * Handles success from Product form fields API call
+ *
+ * @param onAttributesLeftOut called after the form is set up when the response holds attributes
+ * the form builds no row for. Receives the input type of each of them in response order, with null
+ * for an attribute that has no type. Does nothing by default.
  */
 class ProductCategoryAttributesSuccess(
     private val response: ProductCategoryAttributesResponse,
-    private val viewModel: AddLotInfoViewModel
+    private val viewModel: AddLotInfoViewModel,
+    private val onAttributesLeftOut: (List<String?>) -> Unit = {}
 ) {
     /**
      * Does nothing when skuAttributes is null or empty, so the form and button label stay as they
-     * were.
+     * were. [onAttributesLeftOut] is not called in that case, nor when every attribute has a row.
      */
     operator fun invoke() {
         if (response.skuAttributes != null && response.skuAttributes.isNotEmpty()) {
+            val (withRow, leftOut) = response.skuAttributes.partition {
+                it.inputAttributeType in listOf("textbox", "textarea", "integer", "decimal", "file", "dropdown")
+            }
             // Stored before either branch so both form builders and later dropdown and upload
             // handlers index the same list. Only the types the form builds a row for are kept, so
             // rows, values and attributes share one index.
-            viewModel.skuAttributesResponse = response.skuAttributes.filterTo(ArrayList()) {
-                it.inputAttributeType in listOf("textbox", "textarea", "integer", "decimal", "file", "dropdown")
-            }
+            viewModel.skuAttributesResponse = ArrayList(withRow)
             if (viewModel.isEditable) {
                 viewModel.activity.findViewById<AppCompatTextView>(R.id.tvAddProduct).text =
                     viewModel.activity.resources.getString(R.string.save_changes)
@@ -43,6 +49,11 @@
                     viewModel.activity.resources.getString(R.string.add_product)
                 viewModel.setViewsFromList(viewModel.skuAttributesResponse)
             }
+            // Reported last so the caller reacts to a form that is already set up, for instance
+            // with a message about the missing fields.
+            if (leftOut.isNotEmpty()) {
+                onAttributesLeftOut(leftOut.map { it.inputAttributeType })
+            }
         }
     }
 }
